The dictionary can only give kanji information for a dictionary entry, or for one kanji when its id is already known. A user who pastes a sentence or a word that is not in the dictionary has no way to ask which kanji it contains and what they mean. Kanji with no information in the database are also dropped silently, so nobody can tell "no kanji here" apart from "kanji we know nothing about".

The dictionary should accept any text and return information for each distinct kanji in the order it first appears. It should also list the kanji characters that have no information. Entry behaviour must not change.

Today `addKanjiInfo` does two jobs in one loop. It gets the kanji characters of an entry through `CharacterUtils.getAllKanji(entry.getAllKanji())`, which yields a `char[][]`, one group per kanji form. It then walks every character, skips those already in the `already` set, asks `dao.getKanjiInfoByCodepoint(d)` for each new one, and keeps only the non-null answers in `kanji`. The result goes into the entry extras under `KanjiInfo.NAME`, and only when the list is not empty. The per-character lookup is useful well beyond entries, but it is locked inside a method that needs an `Entry`. The only other way to get a KanjiInfo is `getKanjiInfoById`, and that needs an id the caller usually does not have.

So the missing feature is a kanji breakdown of free text. A user who reads a sentence wants the meaning of each kanji in it, and that text is rarely a dictionary headword. Nothing in this class accepts a plain string.

The second gap is in the same loop. When `getKanjiInfoByCodepoint` returns null, the character is forgotten. For entries that is acceptable, since the entry still shows its kanji forms. For free text a caller would want to show something like "no information for this character". Without that list it cannot tell a kana-only text apart from one whose kanji are missing from the kanji table.

My plan is to move the lookup loop into one private helper that takes the same `char[][]` shape `getAllKanji` already produces. The helper keeps the dedupe set and the first-seen order, and collects found and unknown characters into two lists. It returns a small nested result type, `KanjiBreakdown`, with `getKanji()`, `getUnknown()` and `isEmpty()`. `addKanjiInfo` calls the helper and stores only the found list, so entries keep exactly what they get today. The new public method on text filters the string down to kanji candidates and passes them to the same helper as a single group.

I considered returning a bare `List<KanjiInfo>` from the text method, which would match the entry extras. That would drop the unknown characters again, and those are the second half of what the feature is for. A `Map<Character, KanjiInfo>` with null values would carry both, but null values in a map are easy to misuse, and map ordering depends on the implementation the caller happens to get. A nested static class with two ordered, read-only lists is clearer. Keeping it nested avoids a new file, and the type belongs to this service anyway.

Another option was to build a fake `Entry` around the text and reuse `addKanjiInfo`. That is worse. It depends on how `Entry` and `getAllKanji` build their kanji forms, and it would leave extras on a throwaway object. Filtering the text myself is simpler. `CharacterUtils.getAllKanji` takes whatever `entry.getAllKanji()` returns, not a plain string, so I will not guess its other overloads. I filter with the standard library instead: a char counts as a candidate when `Character.UnicodeScript.of(c)` is `HAN`. That drops kana, latin letters, digits and punctuation before any database call, so a long pasted sentence does not cost one query per kana.

Surrogates need a decision. `getKanjiInfoByCodepoint` is called with a single `char`, so a kanji outside the Basic Multilingual Plane cannot be looked up. I skip surrogate chars explicitly with `Character.isSurrogate`. A lone surrogate has script UNKNOWN anyway, so the check is mostly for the reader. Such kanji do not show up in the unknown list either, and the javadoc states this so nobody is surprised.

Null or empty text returns an empty breakdown rather than throwing. A text made only of kana also gives an empty breakdown, after zero lookups. `isEmpty()` is true only when both lists are empty. A text with only unknown kanji therefore is not empty, and that is the distinction the task asks for.

On the entry side, the stored value must keep its current shape. Before, the extras held the `ArrayList` built in the loop. The breakdown getters return unmodifiable views, so `addKanjiInfo` stores `new ArrayList<KanjiInfo>(breakdown.getKanji())`, and any later code that changes that list keeps working. The condition stays "store only when at least one kanji was found". The existing comment that entries without kanji are looked up again on every call remains true, so I keep it and add a note that kanji without info are not stored on the entry.

A concrete text example. For "日本語を勉強する", the Han filter keeps 日, 本, 語, 勉 and 強. The helper makes five lookups in that order and skips を, す and る without touching the database. If the kanji table lacks 勉, `getKanji()` holds the info for 日, 本, 語 and 強, and `getUnknown()` holds 勉. Under the present code there is no way to ask this at all. For "人人" there is one lookup, and the result holds 人 once.

An entry example, to show nothing changes. Suppose an entry's kanji forms give the groups {日, 本} and {日, 本, 国}. Today the loop looks up 日, 本 and 国 once each and stores up to three infos in that order. With the helper, the same three lookups happen in the same order and the same infos are stored in an `ArrayList`. Any characters without info end up in the unknown list, which `addKanjiInfo` ignores.

`java.util.Collections` must be imported for the unmodifiable views. `HashSet`, `Set` and `ArrayList` are still used, now in the helper. The dao is called the same way as before, so no new dao method is needed. The lone caller shown builds the service with `new Dictionary(getSearcher(), getJedDao())`, and that constructor does not change.

Tests should check that a mixed kana and kanji text only queries the dao for Han characters, and that repeated kanji are queried once. They should check first-seen order in both lists, and that a character whose lookup returns null lands in `getUnknown()` and not in `getKanji()`. They should also check that null, empty and kana-only texts give an empty breakdown with no dao calls. For entries, a test should confirm that the stored `KanjiInfo.NAME` value is still a mutable list with the same contents and order as before, and that nothing is stored when no info is found.

Whether `dao.getKanjiInfoByCodepoint` copes with characters such as the iteration mark 々, which the Unicode script tables count as Han, still has to be checked. The current contract, null for no info, would put it in the unknown list, which seems the right outcome.

@@ -14,6 +14,7 @@
 import com.caltevik.jed.utils.JedFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,30 +108,46 @@
 
 			// A character appearing in several kanji forms is looked up only once, and the list
 			// keeps first-seen order.
-			Set<Character> already = new HashSet<Character>();
 			char[][] kanjis = CharacterUtils.getAllKanji(entry.getAllKanji());
-			List<KanjiInfo> kanji = new ArrayList<KanjiInfo>();
-			for(char [] ca : kanjis){
-				for(char d: ca){
-					if(!already.contains(d)){
-						already.add(d);
-						KanjiInfo k = dao.getKanjiInfoByCodepoint(d);
-						if(k!=null) {
-							kanji.add(k);
-						}
+			KanjiBreakdown breakdown = lookupKanji(kanjis);
+
+			// The key is only stored when at least one kanji was found. Entries with none are
+			// looked up again on every call. Kanji without info are not stored on the entry.
+			if(breakdown.getKanji().size()>0){
+				entry.getExtra().put(KanjiInfo.NAME, new ArrayList<KanjiInfo>(breakdown.getKanji()));
+			}
+
+		}
+	}
+	
+	
+	
+	/**
+	 * Look up every distinct character of the provided groups, in first-seen order.
+	 * Characters with a KanjiInfo go to the kanji list, the others to the unknown list.
+	 * @param groups
+	 * @return
+	 */
+	private KanjiBreakdown lookupKanji(char[][] groups){
+		Set<Character> already = new HashSet<Character>();
+		List<KanjiInfo> kanji = new ArrayList<KanjiInfo>();
+		List<Character> unknown = new ArrayList<Character>();
+		for(char [] ca : groups){
+			for(char d: ca){
+				if(!already.contains(d)){
+					already.add(d);
+					KanjiInfo k = dao.getKanjiInfoByCodepoint(d);
+					if(k!=null) {
+						kanji.add(k);
+					}
+					else{
+						unknown.add(d);
 					}
 				}
 			}
-
-			// The key is only stored when at least one kanji was found. Entries with none are
-			// looked up again on every call.
-			if(kanji.size()>0){
-				entry.getExtra().put(KanjiInfo.NAME, kanji);
-			}
-
-		}
-	}
-	
+		}
+		return new KanjiBreakdown(kanji, unknown);
+	}
 	
 	
 	public EntryHeader getHeaderByEntryId(int id){
@@ -174,6 +191,42 @@
 	}
 
 
+	/**
+	 * Get KanjiInfo for every kanji appearing in a free text, such as a sentence pasted by a user.
+	 * Kana, latin letters, digits and punctuation are ignored without any lookup. Characters
+	 * outside the Basic Multilingual Plane are skipped too, since kanji are looked up by a single char.
+	 * Each kanji is looked up once and both lists of the result keep first-seen order.
+	 * @param text may be null or empty, which gives an empty breakdown
+	 * @return
+	 */
+	public KanjiBreakdown getKanjiInText(String text){
+		if(text==null || text.length()==0){
+			return new KanjiBreakdown(new ArrayList<KanjiInfo>(), new ArrayList<Character>());
+		}
+		return lookupKanji(new char[][]{ extractKanji(text) });
+	}
+
+
+	/**
+	 * Keep only the characters of the text that belong to the Han script, in their original order
+	 * @param text
+	 * @return
+	 */
+	private static char[] extractKanji(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isSurrogate(c)){
+				continue;
+			}
+			if(Character.UnicodeScript.of(c)==Character.UnicodeScript.HAN){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toCharArray();
+	}
+
+
 
 	/**
 	 * Get the number of kanji available when selecting the provided radicals
@@ -206,4 +259,43 @@
 		return new JedFilter(ids);
 	}
 
+
+	/**
+	 * Kanji found in a piece of text, split between the characters having a KanjiInfo in the
+	 * dictionary and the ones without. Both lists keep first-seen order and hold each character once.
+	 */
+	public static class KanjiBreakdown{
+		private final List<KanjiInfo> kanji;
+		private final List<Character> unknown;
+
+		KanjiBreakdown(List<KanjiInfo> kanji, List<Character> unknown){
+			this.kanji = kanji;
+			this.unknown = unknown;
+		}
+
+		/**
+		 * KanjiInfo of every kanji found in the dictionary
+		 * @return a read-only list
+		 */
+		public List<KanjiInfo> getKanji(){
+			return Collections.unmodifiableList(kanji);
+		}
+
+		/**
+		 * Kanji characters that have no KanjiInfo in the dictionary
+		 * @return a read-only list
+		 */
+		public List<Character> getUnknown(){
+			return Collections.unmodifiableList(unknown);
+		}
+
+		/**
+		 * True when the text held no kanji at all, known or unknown
+		 * @return
+		 */
+		public boolean isEmpty(){
+			return kanji.isEmpty() && unknown.isEmpty();
+		}
+	}
+
 }
